Traffic events whose position geometry is labelled "LineString" or "MultiPoint" end up with an empty point list. The event parser only understands "Point" and the feed's own "Polyline", and any other geometry type is quietly dropped. These two GeoJSON names use exactly the same layout as Polyline: a flat array of coordinate pairs. A closure or roadwork described that way should still get its locations instead of appearing with no points. Existing Point and Polyline handling, and events without a position, must behave exactly as they do now.

Right now the constructor reads `extras.position` and creates `this.points` only when that object exists. It then reads the geometry type into a local `type`, which shadows the field. There are exactly two branches. A "Point" with a two-element `coordinates` array adds one `Point`. A "Polyline" walks `coordinates`, takes each element as a `JsonArray`, and adds a `Point` for every element of size two. Both branches build the point with the second value first, `new Point(c.get(1), c.get(0))`. Any other type string matches neither branch, so `points` stays an empty list, as the comment above it says.

That is the gap. Geometry written with the standard GeoJSON names "LineString" or "MultiPoint" has the same shape as the feed's Polyline, an array of two-number arrays, yet it yields nothing. The closure and roadwork models are built from `getPoints()`, and TrafficInformation reads it too, so such an event reaches them with an empty list. Nothing fails, and the location is simply lost.

Take an example position `{"type":"LineString","coordinates":[[4.35,50.85],[4.36,50.86]]}`. Today it gives an empty `points` list. With the change it gives two points, `Point(50.85, 4.35)` and `Point(50.86, 4.36)`, exactly what the same array labelled "Polyline" gives today. Likewise `{"type":"MultiPoint","coordinates":[[4.35,50.85]]}` goes from an empty list to a single `Point(50.85, 4.35)`.

I could add two more `else if` branches that copy the Polyline loop. That would repeat the coordinate-swapping `new Point(...)` expression four times, and that ordering is easy to get wrong in one copy. Instead I pull the "two values, second one first" construction into a private `addPoint(JsonArray)` helper. It keeps the existing `null` and `size() == 2` check. The Point branch and the list branch both call it. The decision of which type names mean a flat list of pairs goes into a small static predicate, so the condition reads as one idea and not a chain of comparisons inside the constructor.

The type names become private constants next to the fields. The comparisons keep `equalsIgnoreCase`, so "point", "POLYLINE" or "linestring" are matched just as the current Point and Polyline checks match regardless of case. The constants are private, so no caller sees a new name. `getPoints`, `getType` and the other getters keep their signatures and results for every input that works today.

I am deliberately leaving out "MultiLineString" and any other nested-array geometry. Those carry several separate lines. Flattening them into one `List<Point>` would probably make consumers that draw the points as a single line join the end of one part to the start of the next, which would be wrong on a map. The current model has no way to keep the parts apart. Such input keeps producing an empty list, as it does now, which is better than misleading output.

Behaviour on odd input should not shift. A Point whose `coordinates` has a size other than two still adds nothing, because the outer size check stays in place. Inside the list branch, an element that is not an array still hits `getAsJsonArray()` and throws as it does today. I keep that call as it is and do not silently skip such elements, since that would change what callers get for malformed Polyline data, and this task does not ask for that. An element of the wrong length is still skipped by the helper. A missing `coordinates` array still leaves an empty list. A missing `position` still leaves `points` as `null`.

Two comments become inaccurate and need mending. The header comment says the geometry comes from "a single Point or a Polyline of coordinate pairs", and it should now name LineString and MultiPoint as well. The comment where `points` is created says that an unmatched geometry type leaves the list empty. That is still true, but it should say which types are matched, so the next reader does not have to work it out from the predicate.

The extras and detour handling further down the constructor is untouched. `extras` is still dereferenced unconditionally for `end1`, `end2` and `position`, and every entry of `routes` still becomes a `Detour`. The event's own `type` field is read before the geometry and is unrelated to the local geometry type, so the type-based dispatch that the data manager does on `getType()` is unaffected.

A test should build a TrafficEvent from JSON with a LineString position of two pairs and assert two points in input order, with the second value of each pair passed first. It should do the same for MultiPoint. It should confirm that lower-case spellings of the new names work. It should also pin the unchanged cases: a Polyline gives the same points as before, a Point with three values gives an empty list, a MultiLineString gives an empty list, and an event without `position` returns `null` from `getPoints()`.

@@ -2,8 +2,8 @@
  * Builds a traffic event from JSON. It first passes the whole object to
  * ClosureRoadworkTrafficInfo, then reads the event type and an extras object that holds two end
  * labels, a position geometry and detour routes. The geometry becomes a list of points from a
- * single Point or a Polyline of coordinate pairs, and each entry of extras.routes becomes a
- * Detour.
+ * single Point, or from a Polyline, LineString or MultiPoint holding a flat array of coordinate
+ * pairs, and each entry of extras.routes becomes a Detour.
  */
 package com.ralnobex.model;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TrafficEvent extends ClosureRoadworkTrafficInfo {
+    private static final String GEOMETRY_POINT = "Point";
+    private static final String GEOMETRY_POLYLINE = "Polyline";
+    private static final String GEOMETRY_LINE_STRING = "LineString";
+    private static final String GEOMETRY_MULTI_POINT = "MultiPoint";
+
     /**
      * The event's own type, separate from the geometry type that is read into a local variable
      * below.
@@ -39,24 +44,20 @@
 
         JsonObject position = extras.getAsJsonObject("position");
         if (position != null) {
-            // Created only when position exists, so getPoints can return null; an unmatched
-            // geometry type leaves the list empty.
+            // Created only when position exists, so getPoints can return null. Point, Polyline,
+            // LineString and MultiPoint are read; any other geometry type leaves the list empty.
             this.points = new ArrayList<>();
 
             String type = JsonUtils.optStringOrEmpty(position, "type");
 
             JsonArray coordinates = position.getAsJsonArray("coordinates");
             if (coordinates != null) {
-                if (type.equalsIgnoreCase("Point") && (coordinates.size() == 2)) {
-                    this.points.add(new Point(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble()));
+                if (type.equalsIgnoreCase(GEOMETRY_POINT) && (coordinates.size() == 2)) {
+                    addPoint(coordinates);
 
-                } else if (type.equalsIgnoreCase("Polyline")) {
+                } else if (isCoordinateList(type)) {
                     for (int i = 0; i < coordinates.size(); i++) {
-                        JsonArray coordinate = coordinates.get(i).getAsJsonArray();
-
-                        if ((coordinate != null) && (coordinate.size() == 2)) {
-                            this.points.add(new Point(coordinate.get(1).getAsDouble(), coordinate.get(0).getAsDouble()));
-                        }
+                        addPoint(coordinates.get(i).getAsJsonArray());
                     }
                 }
             }
@@ -68,6 +69,27 @@
 
         for (int i = 0; i < detours.size(); i++) {
             this.detours.add(new Detour(detours.get(i).getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Whether the geometry type carries its coordinates as a flat array of coordinate pairs. The
+     * feed's own Polyline is accepted alongside LineString and MultiPoint, which share the same
+     * layout.
+     */
+    private static boolean isCoordinateList(String geometryType) {
+        return geometryType.equalsIgnoreCase(GEOMETRY_POLYLINE)
+                || geometryType.equalsIgnoreCase(GEOMETRY_LINE_STRING)
+                || geometryType.equalsIgnoreCase(GEOMETRY_MULTI_POINT);
+    }
+
+    /**
+     * Appends one coordinate pair to points, second value first; arrays of any other length are
+     * skipped.
+     */
+    private void addPoint(JsonArray coordinate) {
+        if ((coordinate != null) && (coordinate.size() == 2)) {
+            this.points.add(new Point(coordinate.get(1).getAsDouble(), coordinate.get(0).getAsDouble()));
         }
     }
 
